When a tab in the game detail tests never pages or a row never gets laid out, the failure gives no clue why. It does not say which tab, what page the fragment reached, how many rows the adapter held, or which position was being waited for. The failures should state that, so that a slow load can be told apart from a wrong row count or an unreachable row.

The helpers in this test do most of their work through `waitFor` from the shared base class. `showAndPage` makes two waits. First it waits for `f.page >= 2`. Then, after scrolling to the last row, it waits for `f.page == 3 && ...getItemCount() == items`. `row` waits for `findViewHolderForAdapterPosition(position) != null`. Each condition is a bare lambda. When one of them never holds, the shared helper probably gives up with a generic timeout, and nothing records what state the list was in. For the second wait in `showAndPage`, that gap matters most, because the condition joins two facts. A test that stalls at page 2 because the scroll did not trigger loading fails the same way as one that reached page 3 with the wrong row total.

Every call of `showAndPage` and `row` passes through these two helpers, so that is where the context belongs. I wrap each wait in a try/catch and rethrow an `AssertionError` that carries the original throwable as its cause, so the base class's own message and stack trace stay intact. The new message adds the tab index, the page the fragment reached, the expected row count and a snapshot of the list. I do not change `waitFor` itself. It lives in the shared base class and is used well beyond this file, and only these helpers know what `i`, `items` and `position` mean. Following each call with an `assertEquals` would not help either. If `waitFor` throws on timeout, that assertion is never reached.

The list snapshot goes into one small helper, `describe(RecyclerView)`. It reports the adapter's item count and the number of laid-out children. It checks the adapter for null, so that building a failure message cannot itself throw and hide the real cause. I keep the tab label out of the message on purpose. `getTabAt(i).getText()` could be null on a half-built screen, and it would then cause exactly that kind of masking. The messages read only fields the test already uses, `f.page` and `f.recyclerView`, so nothing new is touched on the production side.

Here is what a failure looks like before and after. Say `showAndPage(a, 1, 7)` ends with the comments fragment at page 3 but only 6 rows. Today the second wait reports a timeout and nothing more. With the change, it reports "tab 1 expected page 3 with 7 rows after scrolling to the end, got page=3, rows=6, children=…". That points at the data and not at paging. If the fragment is stuck at page 2, the same message shows page=2, which points at the scroll step that the nearby comment calls essential. For `row(comments, 1)` never being laid out, the message gives position 1 together with the row count, which shows at once whether the position is even in range.

The passing path does not change. The waits, the scroll and the returned fragment or `itemView` behave exactly as before, and no check is loosened. A failure is still a failure, only a more specific one. The lambdas capture only effectively final locals, so they compile as before. Java's `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

@@ -44,14 +44,26 @@
     private static HMBaseRecyclerFragment showAndPage(GameDetailActivity a, int i, int items) {
         a.viewPager.setCurrentItem(i);
         HMBaseRecyclerFragment f = (HMBaseRecyclerFragment) a.pagerAdapter.getItem(i);
-        waitFor(() -> f.page >= 2);
+        try {
+            waitFor(() -> f.page >= 2);
+        } catch (Throwable t) {
+            throw new AssertionError("tab " + i + " never loaded its first page, got page=" + f.page
+                    + ", " + describe(f.recyclerView), t);
+        }
         // The scroll to the final row is the step the next wait relies on to bring in page 3.
         // Without it, page stays at 2 and the wait never succeeds.
         f.recyclerView.scrollToPosition(f.recyclerView.getAdapter().getItemCount() - 1);
         // items is the row total after two pages. For example, showAndPage(a, 1, 7) expects 7
         // adapter rows, and that total includes the header at position 0, which is tagged
         // "ratting_tag".
-        waitFor(() -> f.page == 3 && f.recyclerView.getAdapter().getItemCount() == items);
+        try {
+            waitFor(() -> f.page == 3 && f.recyclerView.getAdapter().getItemCount() == items);
+        } catch (Throwable t) {
+            // Tells a stalled page 2 (the scroll did not load more) apart from a wrong row total.
+            throw new AssertionError("tab " + i + " expected page 3 with " + items
+                    + " rows after scrolling to the end, got page=" + f.page + ", "
+                    + describe(f.recyclerView), t);
+        }
         return f;
     }
 
@@ -59,8 +71,19 @@
         // Scrolling comes first because findViewHolderForAdapterPosition gives null for rows the
         // list has not laid out.
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("row " + position + " was never laid out, " + describe(rv), t);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Snapshot of a list for failure messages; never throws, so it cannot hide the real cause. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + rv.getChildCount();
     }
 
     private static String text(View row, int id) {
